The tag detail model hands screens raw ints and optional blocks and leaves every screen to decide what they mean. The "media" feed style is the magic number 1 at each call site. The child-tag line limit is reached through two nested blocks that the server may omit, and a missing count parses as 0. The album favourite state is an int, even though screens only care whether it is set. The model should give the resolved meaning of these values itself, with documented rules for missing or non-positive data. The raw getters must keep returning exactly what was parsed.

The class is a Gson model. Each field is a plain public field with a getter that returns it unchanged. The one exception is isAllowPubPost, which turns the allowPubPost int into a boolean with the rule "greater than zero allows posting". That method is a good pattern, but it is the only one. Every other raw value reaches the screens as it arrived from JSON, and the screens interpret it.

From what I know of the program, the homepage callback decides media viewing with getFeedStyle() == 1. The homepage activity checks tagDetail.getFeedStyle() == 1 again. Two places repeat the same number, and nothing in the model says what 1 means. The activity also reads detail.getStyleConfig().getChildrenStyle().getMaxShowLines() in one place. In another place it guards the same chain with a ternary on styleConfig. So the rules for the style blocks already differ between call sites. When the server omits styleConfig or childrenStyle, the unguarded chain fails. When the server sends childrenStyle without maxShowLines, Gson leaves the int at 0. That value is then passed on as a line count of zero.

The root cause is that the model knows the JSON shape but not the meaning, so every consumer has to work the meaning out again. I want the model to own these interpretations in the same way it already owns isAllowPubPost. The raw getters stay untouched because callers and toString depend on them.

For the feed style I add two public static final constants, FEED_STYLE_LIST as 0 and FEED_STYLE_MEDIA as 1. I also add isMediaFeed(), which returns feedStyle == FEED_STYLE_MEDIA. This is the same test the callers make today. For feedStyle 1 both give true. For feedStyle 0, a missing key, or some future value such as 2, both give false. The constants are static, and Gson skips static fields by default, so the parsed shape does not change. I do not introduce an enum. An enum would need a mapping for unknown values and would still wrap the same int, and the rest of the class works in ints and booleans.

The child-tag line limit needs a decision about non-positive values. The file cannot tell a count of 0 sent on purpose from a missing key, because both parse to 0. I make the rule explicit: a maxShowLines of zero or less means there is no limit. ChildrenStyle gets hasLineLimit(), which is maxShowLines > 0. It also gets getLineLimit(), which returns maxShowLines when there is a limit and NO_LINE_LIMIT otherwise. NO_LINE_LIMIT is Integer.MAX_VALUE, so a caller can compare a line index against it without a special case. The other way to go would be a made-up default such as two lines. I choose "no limit" instead because it invents no number the server never sent, and it never hides child tags.

The limit then has to be resolved through the optional blocks. StyleConfig gets getChildrenLineLimit(), which asks childrenStyle when it is present and otherwise gives NO_LINE_LIMIT. The page gets its own getChildrenLineLimit(), which does the same one level up through styleConfig. Each level only knows about its direct child, so the logic follows the JSON nesting, as the class comment says the parsing does. The nested classes can use the outer NO_LINE_LIMIT constant without qualification because they are static members of the same class.

Take the JSON childrenStyle {"style":1,"maxShowLines":3}. Today getMaxShowLines() gives 3. The new getLineLimit() also gives 3, and so does the page-level getChildrenLineLimit(). Now take {"style":1} with the count missing. getMaxShowLines() still gives 0, but getChildrenLineLimit() gives Integer.MAX_VALUE. When styleConfig is absent entirely, the existing unguarded chain throws. The page-level getChildrenLineLimit() returns Integer.MAX_VALUE instead.

Children also get hasChildren() and getChildCount(). A null array and an empty array both count as "no children", and getChildCount gives 0 for either. The comment on the children field says callers should check for null before iterating. I keep that advice for the raw array and add that these two methods treat a missing array as empty, so the comment stays true.

For the album block, hasAlbum() is true only when albumData is present and its albumInfo is present. A screen cannot show an album header from chapters alone. I think the homepage callback's check on getAlbumData() is probably meant to cover this case, but that still has to be checked at the call site. Nothing about it changes here.

favState gets the same treatment as allowPubPost. isFavorited() is favState > 0, and setFavorited(boolean) sets the state from a boolean. There is an edge case. If the server uses more than one positive value, a blind write of 1 on setFavorited(true) would replace a 2 with a 1. So setFavorited writes only when the boolean actually changes. It writes 1 when a non-favourite becomes a favourite and 0 when a favourite is cleared. A favState of 2 followed by setFavorited(true) therefore stays 2. A favState of 2 followed by setFavorited(false) becomes 0. A favState of 0 followed by setFavorited(true) becomes 1. setFavState is kept as it is. Its comment currently calls it the only setter in the file, which will no longer be true, so I rewrite that comment to describe it as the raw setter next to the boolean one.

AlbumData also gets getLatestChapterCount(), which returns 0 for a null latestChapters array. This matches getChildCount, so both arrays behave the same way.

The comments need to follow the code. The class header gains a sentence saying that the other raw ints and optional blocks are now resolved here, and that the raw getters still return the parsed values. The StyleConfig comment mentions that the child-tag line limit is resolved through it. The ChildrenStyle comment keeps "read as given from JSON" for the two getters and states the non-positive-means-no-limit rule of getLineLimit. I leave toString alone. It prints raw fields, and the output should keep matching what was parsed.

Nothing a caller does today changes. Every existing getter returns the same value and every field keeps its name. The JSON mapping is unchanged because only static constants and methods are added. The current call sites keep compiling. Moving them onto isMediaFeed and getChildrenLineLimit is a separate step.

A test should check the following. isMediaFeed is true for feedStyle 1 and false for 0 and 2. getChildrenLineLimit returns the parsed count for a positive maxShowLines. It returns Integer.MAX_VALUE for 0, for a negative count, for a missing childrenStyle and for a missing styleConfig. getChildCount and getLatestChapterCount return 0 for null arrays. hasAlbum is false when albumInfo is null inside a present albumData. For setFavorited, the test should check the three transitions above, including that a favState of 2 survives setFavorited(true).

@@ -3,6 +3,9 @@
  * settings, optional album data and feed modules. Nested static classes model the album block and
  * the style configuration, and ChildrenStyle sits inside StyleConfig, so parsing follows the JSON
  * nesting. The posting permission arrives as an int, and isAllowPubPost converts it to a boolean.
+ * The other raw ints and optional blocks get the same treatment: the media feed check, the
+ * child-tag line limit and the album favorite flag are resolved here so screens do not repeat the
+ * rules. The raw getters still return the values exactly as parsed.
  * toString uses Arrays.deepToString for the arrays, so null arrays print as "null".
  */
 package com.community.app.net.bean;
@@ -14,11 +17,26 @@
 @Keep
 public class TagDetailPageV2 {
 
+    /**
+     * Value of feedStyle for the plain list feed. Any value other than FEED_STYLE_MEDIA is shown
+     * as a list.
+     */
+    public static final int FEED_STYLE_LIST = 0;
+    /**
+     * Value of feedStyle for the media feed, where posts open in the media viewer.
+     */
+    public static final int FEED_STYLE_MEDIA = 1;
+    /**
+     * Line limit returned when the child-tag style sets no positive limit, meaning all lines show.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     public StyleConfig styleConfig;
     public Tag tag;
     /**
-     * Child tags of the main tag. This may be null if the JSON omits the key, so callers should
-     * check before iterating.
+     * Child tags of the main tag. This may be null if the JSON omits the key, so callers that
+     * iterate the raw array should check first; hasChildren and getChildCount treat a missing
+     * array as empty.
      */
     public Tag[] children;
     public String cover;
@@ -72,6 +90,37 @@
         return allowPubPost > 0;
     }
 
+    /**
+     * Whether the feed uses the media layout. Only FEED_STYLE_MEDIA counts; any other value,
+     * including a missing key that Gson leaves at 0, is a list feed.
+     */
+    public boolean isMediaFeed() {
+        return feedStyle == FEED_STYLE_MEDIA;
+    }
+
+    public boolean hasChildren() {
+        return children != null && children.length > 0;
+    }
+
+    public int getChildCount() {
+        return children != null ? children.length : 0;
+    }
+
+    /**
+     * Whether an album can be shown: the album block and its albumInfo must both be present.
+     */
+    public boolean hasAlbum() {
+        return albumData != null && albumData.getAlbumInfo() != null;
+    }
+
+    /**
+     * Child-tag line limit after resolving the style blocks. A missing styleConfig or
+     * childrenStyle, or a maxShowLines of zero or less, gives NO_LINE_LIMIT.
+     */
+    public int getChildrenLineLimit() {
+        return styleConfig != null ? styleConfig.getChildrenLineLimit() : NO_LINE_LIMIT;
+    }
+
     @Override
     public String toString() {
         return "TagDetailPageV2(styleConfig=" + this.getStyleConfig() + ", tag=" + this.getTag() + ", children=" + Arrays.deepToString(this.getChildren()) + ", cover=" + this.getCover() + ", baName=" + this.getBaName() + ", allowPubPost=" + this.getAllowPubPost() + ", albumData=" + this.getAlbumData() + ", modules=" + Arrays.deepToString(this.getModules()) + ", feedStyle=" + this.getFeedStyle() + ")";
@@ -96,12 +145,33 @@
             return latestChapters;
         }
 
-        /**
-         * Only setter in this file, letting callers change favState after parsing through a method
-         * instead of writing the field directly.
+        public int getLatestChapterCount() {
+            return latestChapters != null ? latestChapters.length : 0;
+        }
+
+        /**
+         * Raw setter, letting callers change favState after parsing through a method instead of
+         * writing the field directly. setFavorited is the boolean form.
          */
         public void setFavState(int favState) {
             this.favState = favState;
+        }
+
+        /**
+         * Only values above zero count as favorited, in the same way as allowPubPost.
+         */
+        public boolean isFavorited() {
+            return favState > 0;
+        }
+
+        /**
+         * Sets the favorite state from a boolean. The value is only written when the state
+         * changes, so an existing positive favState stays as parsed when favorited is true.
+         */
+        public void setFavorited(boolean favorited) {
+            if (favorited != isFavorited()) {
+                this.favState = favorited ? 1 : 0;
+            }
         }
 
         @Override
@@ -112,7 +182,8 @@
 
     /**
      * Style settings for the page. infoStyle is a plain int, and childrenStyle is a nested object
-     * parsed from its own JSON block.
+     * parsed from its own JSON block. getChildrenLineLimit resolves the child-tag line limit even
+     * when childrenStyle is missing.
      */
     @Keep
     public static class StyleConfig {
@@ -127,6 +198,10 @@
             return infoStyle;
         }
 
+        public int getChildrenLineLimit() {
+            return childrenStyle != null ? childrenStyle.getLineLimit() : NO_LINE_LIMIT;
+        }
+
         @Override
         public String toString() {
             return "TagDetailPageV2.StyleConfig(infoStyle=" + this.getInfoStyle() + ", childrenStyle=" + this.getChildrenStyle() + ")";
@@ -134,7 +209,8 @@
 
         /**
          * Style for the child-tag list: a style int and a maxShowLines count, both read as given
-         * from JSON.
+         * from JSON by their getters. getLineLimit treats a maxShowLines of zero or less as no
+         * limit and returns NO_LINE_LIMIT for it.
          */
         @Keep
         public static class ChildrenStyle {
@@ -149,6 +225,14 @@
                 return style;
             }
 
+            public boolean hasLineLimit() {
+                return maxShowLines > 0;
+            }
+
+            public int getLineLimit() {
+                return hasLineLimit() ? maxShowLines : NO_LINE_LIMIT;
+            }
+
             @Override
             public String toString() {
                 return "TagDetailPageV2.StyleConfig.ChildrenStyle(style=" + this.getStyle() + ", maxShowLines=" + this.getMaxShowLines() + ")";
